The route list asks the server for every route at once, passing page 1 with the largest possible page size. As the route catalogue grows, this means one ever larger response, a long wait before anything appears, and every route held in memory even if the user only looks at the first few. The list should load routes a page at a time and fetch further pages automatically as the user nears the bottom. It should stop asking once the server has no more routes, and it should never request the same page twice at once.

Today `initListener` makes one call, `presenter.loadRouteList(1, Integer.MAX_VALUE)`, with a comment saying all routes come back in one page. `showRouteList` then clears `routes`, copies `resultModel.news_list` into it when that list is not null, and calls `notifyDataSetChanged`. The presenter's signature already takes a page number and a page size, so the backend probably supports paging. The screen just never uses it. Asking for `Integer.MAX_VALUE` items turns paging off. That is fine with a dozen routes, but the response and the in-memory list grow without bound, and the user sees nothing until the whole payload has arrived and been parsed.

I want the activity to own a simple paging state: a fixed page size, the page last shown, the page currently being requested, a flag for an outstanding request, and a flag for whether more pages are likely to exist. A single private helper starts a request. It records which page is in flight, sets the loading flag, and calls `loadRouteList(page, PAGE_SIZE)`. `initListener` then asks for page 1 through that helper instead of calling the presenter directly. The old comment about one page becomes false, so I replace it with one describing the new behaviour.

`showRouteList` has to tell a first page from a later one. The listener interface only hands over a `GetRouteListResModel`, and I can't tell whether that model echoes the page number. So I rely on the page the activity itself asked for. If the in-flight page is 1, the list is cleared as before. Otherwise the new routes are appended after the existing ones. Either way the loading flag drops, the current page moves to the in-flight page, and `hasMore` is set by whether the response held a full page. A response with fewer than `PAGE_SIZE` routes, or a null `news_list`, means the end has been reached. Keeping the null check means a missing list still behaves exactly as it does now for the first page: the list simply stays empty.

For triggering later pages I considered a "load more" footer row. That would change `RouteListAdapter`, and its item positions feed straight into `routes.get(position)` in the click listener, so an extra row would risk off-by-one clicks. A `RecyclerView.OnScrollListener` on `rvRoute` keeps the change inside this activity. In `onScrolled` it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. When that position comes within a small threshold of `routes.size()`, it requests `currentPage + 1`. It bails out if a request is already running, if `hasMore` is false, or if the user is scrolling upward (`dy < 0`). The layout manager is a local in `initData`, so it becomes `final` for the anonymous class to capture it.

I deliberately allow `dy == 0` through. RecyclerView reports `onScrolled(0, 0)` after a layout pass changes what is visible. That means a first page that does not fill the screen but was full-sized still triggers the next page without the user having to scroll, and a user who never scrolls is not stuck with a partial list. Upward scrolls are ignored, so jiggling near the bottom does not matter. Even if it fired, the loading flag would block a duplicate request.

Concretely, with `PAGE_SIZE` at 20, the current code on a server holding 45 routes makes one request, (1, `Integer.MAX_VALUE`), and shows all 45 at once. The new code requests (1, 20) and shows 20. When the last visible position reaches 17 (that is, 20 − 3), it requests (2, 20) and the list grows to 40. Near position 37 it requests (3, 20). Five routes come back, so the list ends at 45 and `hasMore` becomes false, and further scrolling requests nothing. With only 8 routes, the first response holds 8, which is less than 20, so `hasMore` is false after a single request, just as before.

One edge case remains. If a page request fails, `showRouteList` is probably never called, so the loading flag stays set and no further pages are requested on that screen. Error reporting probably goes through the base activity or another method of the presenter listener. A retry would belong there and needs to be checked separately. It does not make things worse than today, where a failed single request also leaves the list empty.

Nothing outside the activity changes. `HotelFragment` still starts it with a plain intent, the view binding still binds `toolbar` and `rvRoute`, and the click handler still maps a position to `routes.get(position)` and opens `RouteDetailActivity` with the same id and title. Since pages are appended, positions of already-loaded routes never shift, so clicks stay correct while later pages arrive.

A test should pin down four things. A first response of exactly 20 routes keeps `hasMore` true and triggers page 2 when the list nears the end. A short response stops further requests. A second response appends rather than replaces, so position 0 still holds the first route. While a request is outstanding, repeated scroll callbacks do not produce a second call to `loadRouteList`.

@@ -34,6 +34,13 @@
     private RouteListAdapter routeListAdapter;
     private List<NewsModel> routes;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int currentPage = 0;
+    private int loadingPage = 0;
+    private boolean isLoading;
+    private boolean hasMore = true;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -48,7 +55,7 @@
         initActionBar(toolbar);
         toolbar.setTitle(getString(R.string.title_route_list));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRoute.setLayoutManager(layoutManager);
         routeListAdapter = new RouteListAdapter(this, routes);
@@ -60,12 +67,31 @@
             }
         });
         rvRoute.setAdapter(routeListAdapter);
+        rvRoute.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= routes.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initListener() {
-        // All routes come back in one page.
-        presenter.loadRouteList(1, Integer.MAX_VALUE);
+        // Routes are fetched a page at a time; further pages follow as the list is scrolled.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        presenter.loadRouteList(page, PAGE_SIZE);
     }
 
     @Override
@@ -76,10 +102,17 @@
 
     @Override
     public void showRouteList(GetRouteListResModel resultModel) {
-        routes.clear();
+        isLoading = false;
+        if (loadingPage <= 1) {
+            routes.clear();
+        }
+        int received = 0;
         if (resultModel.news_list != null) {
+            received = resultModel.news_list.size();
             routes.addAll(resultModel.news_list);
         }
+        currentPage = loadingPage;
+        hasMore = received >= PAGE_SIZE;
         routeListAdapter.notifyDataSetChanged();
     }
 }
